Swiping between the results pages moves the tab indicator but leaves the old tab selected, and the favourites check that follows a tab tap never runs. A swipe should select the matching tab and refresh changed favourites just as a tap does, so users don't see stale favourites.

The page listener passes scrolling on to the tab strip through setScrollPosition, with its last argument false, so only the indicator moves. When a page is actually selected, onPageSelected does nothing. The favourites version check hangs off tab selection, and a swipe never produces one. The strip and the pager therefore disagree after a swipe away from the selected tab, and the check is skipped on every swipe.

Take a user who starts on position 0, swipes to position 1, marks a favourite there and swipes back. Today the selected tab is 0 throughout: neither swipe triggers the check, and tapping tab 0 afterwards counts as a reselection, which only scrolls. With the new behaviour, onPageSelected(1) selects tab 1, and onPageSelected(0) then selects tab 0. That second selection runs the check, which finds the changed version and has the first page reloaded.

I could call the reload directly from onPageSelected, but the selected tab would still be wrong and later taps would still land in the reselect branch. Selecting the tab fixes both and keeps one path for the check. Linking the strip to the pager with the library's own setup call would also rebuild the tabs from the adapter's titles, which is more than this needs. The selection has to be guarded: a tap already selects the tab before the pager reports its page, and selecting it again would only fire the reselect callback. A missing tab at that position is ignored, so a strip with fewer tabs than pages keeps working. In the other direction, the tab listener asks the pager for the page it is already on, which changes nothing.

A test should move the pager to 1 and back to 0, expect the selected tab position to follow each time, and expect one reload when the favourites version changed in between and none when it did not. It still has to be checked that the adapter's reload behaves well while the pager is settling after a swipe. The comments on tab selection should say that swipes count too.

@@ -2,7 +2,8 @@
  * Hosts a two-page results pager, favourites first and all results second, under a tab strip whose
  * indicator follows the pager while it scrolls. Pages are created once per adapter; when the view
  * is created again the same adapter is set on the new pager. A stored favourites database version
- * is compared with the current one whenever a tab is selected, and a change makes the adapter
+ * is compared with the current one whenever a tab is selected, by a tap or by a swipe of the
+ * pager, which selects the matching tab, and a change makes the adapter
  * reload the first page. When the fragment becomes visible it calls showInterstitial for the home
  * results section and asks the favourites page to show its onboarding.
  */
@@ -70,6 +71,13 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // A swipe changes the page without selecting its tab, so the tab is selected here
+                // and its listener checks the favourites as it does for a tap. After a tap the tab
+                // is already selected and nothing more happens.
+                TabLayout.Tab pageTab = tab.getTabAt(position);
+                if (pageTab != null && !pageTab.isSelected()) {
+                    pageTab.select();
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -162,7 +170,8 @@
     public void initFragmentView(View view, Bundle savedInstanceState) {
         tab.setVisibility(View.VISIBLE);
         // Selecting a tab scrolls the pager to it with animation and then checks whether the
-        // favourites changed; reselecting only scrolls.
+        // favourites changed; reselecting only scrolls. A swipe also arrives here, through
+        // onPageSelected, and then the pager is already on the page and only the check matters.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
